A NewDay can only come out of a Parcel today. The sole constructor is protected and takes a Parcel, so code outside the package cannot build a day entry for a calendar directly. Working with a day's nodes is also awkward: callers must fetch the raw list, check it for null and change it themselves. I want public ways to create an entry, either empty or from its day, contId and nodes. I also want simple operations to count, add, remove and clear its nodes that behave sensibly when the entry has no list yet. Parcelling, equality and hashing must not change.

Right now the class has exactly one way into existence: the protected constructor that reads day, contId and nodeList from a Parcel in that order. The header comment says so outright: callers outside the package and its subclasses get instances through CREATOR. That works for the path the program already uses, where a calendar rebuilds its list of days with createTypedArrayList(NewDay.CREATOR). It fails the moment anyone wants to build a day in code, for example to assemble a calendar locally or to write a test. They would have to fill a Parcel by hand just to get an object whose fields they then overwrite with setters.

The second gap is the node list. getNodeList hands back the field itself, and the field can be null. It is null when nothing was ever set, and it comes back null from the Parcel when a null list was written, as the comment in writeToParcel notes. Every caller that wants the number of nodes or wants to append one must repeat the same null check and possibly create the ArrayList itself. The knowledge of how this entry stores its nodes belongs in the class, not scattered across its users.

So the change has two halves. The first is public construction: a no-argument constructor that leaves all three fields null, matching what the setters expect to start from, and a value constructor taking day, contId and the node list. The second is a small set of node operations. getNodeCount and hasNodes answer how many nodes there are. addNode, addNodes, removeNode and clearNodes change the list. All of them treat a null nodeList as "no nodes" instead of throwing.

I considered making the Parcel constructor public instead. That would be the smallest change, but it does not solve the problem. Building a Parcel by hand is exactly the awkwardness I want to remove, and widening it would also expose the read order as API. The protected constructor stays as it is, and CREATOR keeps calling it, so the calendar's parcelling path is untouched.

For the value constructor I copy the incoming list into a new ArrayList rather than keeping the caller's reference. The add and remove helpers now mutate nodeList in place, so sharing the caller's list would let addNode on the entry silently change the caller's collection, and the other way round. A null list stays null, so NewDay(day, contId, null) is indistinguishable from the Parcel path reading a null list. setNodeList I leave storing the reference as given. Changing it would alter what existing callers get back from getNodeList after setting a list, and nothing in the task asks for that.

The null handling needs care because equals and hashCode compare nodeList with Objects.equals and treat a null list as hash 0. A null list and an empty list are therefore different values today. I keep that distinction rather than normalising null to empty. clearNodes empties a present list but leaves a null one null. addNodes with a null or empty collection returns false and does not create a list. Only addNode, and addNodes with at least one element, create the list lazily, because at that point the entry really does gain content. removeNode returns false on a null list, and otherwise whatever ArrayList.remove reports for the first equal element.

An example with the worked hashCode comment. Today the only way to get day "a" with contId and nodeList null is to parcel such an object and read it back. Its hashCode is 97, then 3007, then 93217. With the new lines, new NewDay("a", null, null) gives that same 93217 directly, and getNodeCount returns 0 and hasNodes returns false. After one addNode(x), nodeList is a one-element list, getNodeCount returns 1, and the last step of the hash uses that list's hashCode instead of 0, so the value changes as it should for a changed entry.

A second example: new NewDay() followed by clearNodes leaves nodeList null. So it still equals a second new NewDay(), and both hash to 0. If clearNodes created an empty list instead, those two entries would stop being equal even though neither holds a node. That is the surprise I want to avoid.

addNodes needs java.util.Collection for its parameter type, so the import list gains one line next to ArrayList and Objects. I take Collection<? extends ListContObject> so any list or set of nodes can be appended in its iteration order. The method returns the result of addAll, which for an ArrayList and a non-empty collection is true.

The header comment is the one piece of existing text my change makes false, since the Parcel constructor is no longer the only one. I rewrite it to say that instances come from CREATOR when read from a Parcel, or from the public constructors when built in code, and that the node helpers accept a null list. The comments on writeToParcel and on the Parcel constructor stay accurate as they are, because the write and read order do not move.

Compatibility: every public member that exists today keeps its name and behaviour. The calendar's use of NewDay.CREATOR and its ArrayList<NewDay> field compile and behave as before. Subclasses keep access to the protected constructor, and adding a public no-argument constructor does not conflict with anything a subclass might declare. The stored Parcel format is unchanged, which matters because parcels may travel between components.

Tests should pin down a few things. A value-constructed entry survives a Parcel round trip and comes back equal, with the same hashCode. The constructor copies the list, so adding to the caller's list afterwards does not change getNodeCount. getNodeCount and hasNodes return 0 and false on a null list, and removeNode returns false there. clearNodes and an empty addNodes leave a null list null, so equality with a fresh entry holds. addNode on a null list creates a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of a day string, a contId string and a list of ListContObject nodes, and
- * can be parcelled and compared by value. Its only constructor takes a Parcel and is protected, so
- * code outside the package and its subclasses obtains instances through CREATOR.
+ * can be parcelled and compared by value. Instances come from CREATOR when read from a Parcel, or
+ * from the public constructors when built in code. The node helpers treat a null nodeList as
+ * holding no nodes and leave it null unless a node is actually added.
  */
 package com.quavanix.ebook.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class NewDay implements Parcelable{
@@ -16,6 +18,22 @@
     String day;
     String contId;
     ArrayList<ListContObject> nodeList;
+
+    /**
+     * Creates an empty entry; day, contId and nodeList start as null.
+     */
+    public NewDay() {
+    }
+
+    /**
+     * Creates an entry from its values. The node list is copied so later changes to the caller's
+     * list do not reach this entry; a null list stays null.
+     */
+    public NewDay(String day, String contId, ArrayList<ListContObject> nodeList) {
+        this.day = day;
+        this.contId = contId;
+        this.nodeList = nodeList != null ? new ArrayList<>(nodeList) : null;
+    }
 
     /**
      * Reads in the order writeToParcel writes: day, contId, then nodeList.
@@ -90,6 +108,20 @@
         return nodeList;
     }
 
+    /**
+     * Returns how many nodes the entry holds; a null nodeList counts as zero.
+     */
+    public int getNodeCount() {
+        return nodeList != null ? nodeList.size() : 0;
+    }
+
+    /**
+     * Returns true when the entry holds at least one node.
+     */
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
+    }
+
     public void setContId(String contId) {
         this.contId = contId;
     }
@@ -101,4 +133,44 @@
     public void setNodeList(ArrayList<ListContObject> nodeList) {
         this.nodeList = nodeList;
     }
+
+    /**
+     * Appends one node, creating the list first when nodeList is null.
+     */
+    public void addNode(ListContObject node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        nodeList.add(node);
+    }
+
+    /**
+     * Appends all given nodes in their order. Returns true if the list changed; a null or empty
+     * collection leaves the entry as it is, including a null nodeList.
+     */
+    public boolean addNodes(Collection<? extends ListContObject> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        return nodeList.addAll(nodes);
+    }
+
+    /**
+     * Removes the first node equal to the given one. Returns false when nothing matched.
+     */
+    public boolean removeNode(ListContObject node) {
+        return nodeList != null && nodeList.remove(node);
+    }
+
+    /**
+     * Removes every node but keeps a present list, so a null nodeList stays null.
+     */
+    public void clearNodes() {
+        if (nodeList != null) {
+            nodeList.clear();
+        }
+    }
 }
